The reply screen opens with the reply field unfocused and the keyboard closed, even though writing a reply is the only thing to do there. The user has to tap the field before typing. After a successful post the screen closes, and the keyboard can stay open over the comment list underneath. The screen should open ready for typing, with the reply field focused and the keyboard up. The keyboard should close while a reply is being posted and whenever the user leaves. It should come back if the text turns out to be empty or the post fails.

Today onCreateView inflates the layout, lets ButterKnife inject commentEditText and addCommentButton, binds the replied comment into the cell at the top, and returns the view. Nothing gives the field focus or opens the soft keyboard. The user reaches this screen by choosing to reply to a comment, yet still has to tap the field before typing. That is one extra step on a screen whose whole job is to take a reply.

Leaving the screen has the opposite gap. When the post succeeds, onCommentPosted shows the "posted" toast and calls getFragmentManager().c(), which probably pops this fragment off the back stack. Nothing in the file closes the keyboard first. The focused EditText goes away with the fragment, but the input method is not told to hide. On many devices the keyboard then stays open over the comment list, where there is nothing to type into. The same happens if the user leaves some other way while the keyboard is up.

I keep all of this inside the fragment. The obvious alternative is a soft input mode such as stateVisible on the activity. That setting belongs to the activity, so it would apply to every fragment the container shows, including the comment list itself. It also does nothing about hiding the keyboard on the way out. The fragment knows when the reply field exists and when it leaves, so the fragment should decide.

I add two small private helpers. showKeyboard requests focus on commentEditText and then asks the InputMethodManager to show the soft input for it. hideKeyboard asks the InputMethodManager to hide the soft input using the field's window token. Both get the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports: Context and InputMethodManager.

Timing matters when the keyboard opens. In onCreateView the view is not attached to a window yet, and showSoftInput for an unattached view is silently ignored. So showKeyboard requests focus right away and posts the actual showSoftInput call to the field's message queue. By the time that runnable runs, the view is attached. The user could leave before it runs, so the runnable checks getActivity() == null || isRemoving(), the same test onCommentPosted already uses, and returns early in that case.

For hiding, I override onPause. It calls hideKeyboard before super.onPause(). Every way out of the screen passes through onPause while the view is still attached and the window token is still valid: the pop after a successful post, a navigation button, or the activity going into the background. hideKeyboard returns early if the activity or the field is missing. A null token only makes the hide call a no-op, so the guard is there to avoid calling getSystemService on a missing activity or getWindowToken on a missing field.

submitComment gets two changes. In the empty-text branch, the alert toast stays as it is and the keyboard is reopened with showKeyboard. If the user had dismissed the keyboard and then tapped send, they can start typing at once. In the sending branch, hideKeyboard runs just before CustomProgressDialog.showProgress. Otherwise the keyboard would cover the progress dialog, and on success it would still be open when the fragment pops. onPause would catch that case too, but closing the keyboard at the moment of sending is what the user expects to see.

On failure, onCommentPosted keeps showing the failed_to_post_comment alert toast. After that it calls showKeyboard. Nothing in the file clears commentEditText, so the text is still in the field. The user can fix it or press send again without tapping the field first. The early return for getActivity() == null or isRemoving() still comes before this, so a failure that arrives after the user has left does not try to open a keyboard. progressDialog.dismiss() still runs before that check, as its comment says.

Two examples. A user taps reply on a comment, and the reply screen appears. Today the field is unfocused and the keyboard closed. With the new lines the field is focused and the keyboard opens once the view is attached. The user then types "Согласен" and taps send, and the post succeeds. Today the keyboard stays open while the progress dialog shows, and it may remain open over the comment list after the pop. With the new lines it closes before the dialog appears, and onPause closes it again if anything reopened it. Second case: the user clears the field and taps send. Both today and with the new lines the comment_is_empty toast appears and nothing is sent. With the new lines the field also regains focus and the keyboard comes back.

What stays the same is everything visible to the rest of the program. newInstance has the same signature and argument keys. The way CommentsFragment opens this screen, through newInstance with the document, the comment and the sort, works exactly as before. The empty check, the createComment call, the commentsList.update(true) refresh, the toasts and the back stack pop are all unchanged. The header comment that describes what onCreateView does gets a short mention of the keyboard handling so it stays accurate.

A few things to keep in mind. BaseFragment probably has its own lifecycle overrides, so the new onPause calls super.onPause() and adds no other behaviour. showKeyboard is called from the UI thread in every place: onCreateView, the empty branch of submitComment, and onCommentPosted, which the task runs on the UI side. The posted runnable is needed only for the first call, but posting is harmless in the other two. SHOW_IMPLICIT is used so that a hardware keyboard or the user's own settings can still suppress the soft keyboard.

An instrumentation test should open the reply screen and check three things. The field should have focus, and the input method should report that it is showing the soft keyboard for it. After a successful post, the keyboard should no longer be active once the comment list is back. When the post fails, the text should still be in the field and the field should have focus again. A further case should tap send with an empty field after hiding the keyboard. It should check that no request is made, that the alert toast appears and that the keyboard is back.

@@ -1,18 +1,22 @@
 /*
  * A screen where the user writes a reply to one comment of a document. newInstance packs the
  * replied comment, the sort ordinal and the document into the arguments, and onCreate unpacks them
- * and gets the CommentsList for that document and sort. onCreateView injects the views and shows
- * the replied comment at the top. submitComment sends the text through Hypercomments.createComment
+ * and gets the CommentsList for that document and sort. onCreateView injects the views, shows
+ * the replied comment at the top and opens the keyboard on the reply field; the keyboard is closed
+ * while a reply is posted and whenever the screen pauses. submitComment sends the text through
+ * Hypercomments.createComment
  * with replyTo as the parent. On success it refreshes the comment list and shows a toast; on
  * failure it shows an alert.
  */
 package com.zenberel.vedomosti.ui.document.comments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -90,15 +94,31 @@
         ButterKnife.inject(this, view);
 
         bindCommentCell(view);
+        // Replying is the only thing to do on this screen, so the field takes focus and the
+        // keyboard opens as soon as the screen appears.
+        showKeyboard();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Whichever way the user leaves (the pop after posting, navigation, backgrounding), the
+        // keyboard must not stay open over the next screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     void submitComment() {
         // Empty text gets an alert toast, and nothing is sent.
         if (TextUtils.isEmpty(commentEditText.getText())) {
             CustomToast.create(getActivity(), R.string.comment_is_empty, MessageType.ALERT).show();
+            // Bring the keyboard back so the user can start typing straight away.
+            showKeyboard();
         } else {
+            // The keyboard goes down before the dialog appears; otherwise it would cover the
+            // dialog and could stay open after the screen closes.
+            hideKeyboard();
             // The dialog stays up until onCommentPosted dismisses it, whatever the outcome.
             final CustomProgressDialog progressDialog = CustomProgressDialog.showProgress(getActivity());
             Needle.a().execute(new UiRelatedTask<Comment>() {
@@ -137,6 +157,9 @@
                     } else {
                         CustomToast.create(getActivity(), R.string.failed_to_post_comment, MessageType.ALERT)
                                 .show();
+                        // The text is still in the field; reopen the keyboard so the user can
+                        // correct it or send it again.
+                        showKeyboard();
                     }
                 }
             });
@@ -152,4 +175,29 @@
         commentViewHolder.menuButton.setVisibility(View.GONE);
     }
 
+    private void showKeyboard() {
+        commentEditText.requestFocus();
+        // The field may not be attached to a window yet (as in onCreateView), and the input
+        // method ignores requests for unattached views, so the request waits for the view.
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the view was attached.
+                if ((getActivity() == null) || (isRemoving()))
+                    return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if ((getActivity() == null) || (commentEditText == null))
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
 }
